When the grid product card cannot be built or fed correctly, the failures say almost nothing about the cause. Suppose the layout loses the brand, name or price text, or an id lands on a view of another type. The card then breaks later with a bare NullPointerException, or with a cast error that names no slot or id. A wrongly typed variable handed to setVariable fails the same vague way. Each of these failures should happen at once and state which slot, view id or variable is wrong, and what type was expected.

The private constructor takes the array that mapBindings fills and hands slots 1 to 16 to the base class with plain casts such as (android.widget.TextView) bindings[4]. mapBindings leaves a slot null when the layout has no view with the id that sViewsWithIds maps to it. A plain cast of null succeeds, so a missing view is stored silently as a null field.

For most fields that is harmless here, because executeBindings only touches tvBrand, tvProductName and tvPrice. For those three it is not harmless. Suppose tv_price disappears from the layout or is renamed. The constructor finishes and calls invalidateAll, and the first rebind with a non-null product runs tvPrice.setText on null. The result is a NullPointerException raised from the rebind machinery, away from where the card was built. It never says the cause is a missing view in slot 8.

The second weakness is a type mismatch. Suppose someone edits sViewsWithIds so that slot 4 points at an image view, or changes a TextView in the layout into another widget. The cast then throws the runtime's generic ClassCastException. That message names the two classes but not the slot or the view id. The Javadoc on sViewsWithIds already warns that this mistake throws ClassCastException, but the exception is no help in finding which entry is wrong.

setVariable has the same gap. The comment there says a value of the wrong type throws ClassCastException. That comes from the casts (Product) variable, (ProductListAdapter.ItemEventHandler) variable and (ProductListViewModel) variable. The generic message does not say which binding variable was being set.

My plan is to route every slot through one small static helper that takes the root, the bindings array, the slot number, the expected class and whether the slot is required. It has to be static, and it has to be called inside the super(...) argument list, because nothing can run before the super call. sViewsWithIds is a static field that is filled when the class initialises, so the helper can use it from there. The helper is generic over the view type, so each call returns exactly the type the base constructor parameter expects, and the call site stays one line per slot, as it is today.

Only slots 4, 5 and 8 are marked required, since only tvBrand, tvProductName and tvPrice are dereferenced in this class. I could require all sixteen, but that would turn a layout that legitimately lacks, say, the page indicator into a crash at construction. Before, such a layout worked, because null simply flowed into the base field. Keeping the other slots optional preserves that. For every slot, a non-null value of the wrong type now throws ClassCastException with a message naming the slot, the id and both types. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers could already see and the Javadoc already names. A missing required view throws IllegalStateException, since the state of the inflated layout is what is wrong, not an argument.

To name the id, the helper looks up the slot in sViewsWithIds with indexOfValue and keyAt. The values there are unique slot numbers, so the lookup is exact. It then asks the root's resources for the entry name. getResourceEntryName can throw Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. If a slot had no entry at all, the text reads "no id". That cannot happen for slots 1 to 16 today, but it keeps the helper total.

For setVariable, a second static helper checks the value against the expected class before the setter runs. Null still passes, because the setters accept @Nullable and clearing a variable is a normal call. A wrong type throws ClassCastException naming the variable, its numeric id, the expected type and the type received. The check happens before setProduct, setHandler or setViewModel, so nothing is stored and no rebind is requested. Today the cast also fails before the setter body runs, so that ordering is unchanged; only the message improves. Unknown ids still return false, and the three known ids still return true on success.

Take a card whose layout lost tv_price. Under the present lines, construction succeeds. The first executeBindings with a non-null product then throws NullPointerException at tvPrice.setText. Under the new lines, the constructor throws IllegalStateException with "grid_item_product_list has no view for binding slot 8 (tv_price), which must be of type android.widget.TextView". It does so from the DataBinderMapperImpl call that creates the binding. That is the only construction path, and it still compiles, because the public constructor's signature does not change.

Now take setVariable(BR.handler, "x"). Today it throws a ClassCastException about java.lang.String and the handler interface. After the change it throws ClassCastException with "variable handler (id " followed by the value of BR.handler, then ") must be of type app.productlist.ProductListAdapter$ItemEventHandler but got java.lang.String". In both cases mHandler keeps its previous value.

Some things stay as they are. The null-product behaviour in executeBindings, where the texts keep their previous values, is deliberate according to its comment, and I leave it alone. The dirty-flag logic, invalidateAll and the order of slots passed to super are untouched. The ((View) bindings[0]).setTag(null) line stays too, since mapBindings always places the root in slot 0.

Three comments become partly false and need mending. The header comment should say that construction stops on a wrongly typed slot or a missing brand, name or price text. The Javadoc on sViewsWithIds should say that the resulting ClassCastException names the slot, its id and both types. The setVariable comment should describe the new message and that nothing is stored.

A test should pin down several things. A layout missing each of tv_brand, tv_product_name and tv_price fails at construction, with the slot and entry name in the message. A layout missing an optional view such as page_indicator_view still constructs, leaving that field null. A slot holding the wrong widget throws ClassCastException whose message contains the slot number. Each of the three variables rejects a wrong type with its own name in the message and leaves the stored field unchanged. Setting each variable to null is still accepted and returns true.

@@ -4,10 +4,12 @@
  * in SingleProductItemBinding's order and leaves the root, slot 0, out of the fields. The handler
  * and view model are accepted through setVariable or their setters and stored in the inherited
  * fields. Every setter marks all flags dirty and requests a rebind, after which executeBindings
- * clears the flags and rewrites the texts.
+ * clears the flags and rewrites the texts. A slot holding a view of the wrong type, or a missing
+ * brand, name or price text, stops construction with a message naming the slot and its view id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,9 +30,9 @@
  */
 public class GridProductItemBindingImpl extends GridProductItemBinding {
     /**
-     * Slot numbers must line up with the bindings indexes the private constructor casts; moving
-     * one here without the cast there puts a view into the wrong field or throws
-     * ClassCastException.
+     * Slot numbers must line up with the bindings indexes the private constructor reads; moving
+     * one here without the matching type there either puts a view into the wrong field or stops
+     * construction with a ClassCastException that names the slot, its id and both types.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -62,22 +64,22 @@
 
     private GridProductItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[1]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[2]
-                , (com.rd.PageIndicatorView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.LinearLayout) bindings[6]
-                , (android.widget.LinearLayout) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.Button) bindings[9]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.LinearLayout) bindings[11]
-                , (android.widget.Button) bindings[12]
-                , (android.widget.ImageView) bindings[13]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.Button) bindings[15]
-                , (android.widget.ImageButton) bindings[16]
+                , viewAt(root, bindings, 1, android.widget.FrameLayout.class, false)
+                , viewAt(root, bindings, 2, androidx.viewpager2.widget.ViewPager2.class, false)
+                , viewAt(root, bindings, 3, com.rd.PageIndicatorView.class, false)
+                , viewAt(root, bindings, 4, android.widget.TextView.class, true)
+                , viewAt(root, bindings, 5, android.widget.TextView.class, true)
+                , viewAt(root, bindings, 6, android.widget.LinearLayout.class, false)
+                , viewAt(root, bindings, 7, android.widget.LinearLayout.class, false)
+                , viewAt(root, bindings, 8, android.widget.TextView.class, true)
+                , viewAt(root, bindings, 9, android.widget.Button.class, false)
+                , viewAt(root, bindings, 10, android.widget.TextView.class, false)
+                , viewAt(root, bindings, 11, android.widget.LinearLayout.class, false)
+                , viewAt(root, bindings, 12, android.widget.Button.class, false)
+                , viewAt(root, bindings, 13, android.widget.ImageView.class, false)
+                , viewAt(root, bindings, 14, android.widget.TextView.class, false)
+                , viewAt(root, bindings, 15, android.widget.Button.class, false)
+                , viewAt(root, bindings, 16, android.widget.ImageButton.class, false)
         );
         ((View) bindings[0]).setTag(null);
         // setRootTag stores this binding on the root after its plain tag was cleared, and
@@ -108,16 +110,20 @@
         // Three ids are taken: the product id, BR.handler and BR.viewModel. For example
         // setVariable(BR.handler, h) calls setHandler(h), which sets the flags to -1 and requests
         // a rebind, then returns true; an unknown id returns false, and a value of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException naming the variable, the expected type and the type received,
+        // before anything is stored or a rebind is requested.
         if (55 /* the product variable, set by id */ == variableId) {
+            checkVariableType(variableId, "product", Product.class, variable);
             setProduct((Product) variable);
             return true;
         }
         if (BR.handler == variableId) {
+            checkVariableType(variableId, "handler", ProductListAdapter.ItemEventHandler.class, variable);
             setHandler((ProductListAdapter.ItemEventHandler) variable);
             return true;
         }
         if (BR.viewModel == variableId) {
+            checkVariableType(variableId, "viewModel", ProductListViewModel.class, variable);
             setViewModel((ProductListViewModel) variable);
             return true;
         }
@@ -170,4 +176,51 @@
             tvPrice.setText(product.getPriceStr());
         }
     }
+
+    /**
+     * Returns the view mapBindings put into the given slot, typed as the base class field expects.
+     * A view of another type throws ClassCastException and a missing required view throws
+     * IllegalStateException; both messages name the slot and its view id so a layout that no
+     * longer matches sViewsWithIds can be traced. Optional slots may stay null.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("grid_item_product_list has no view for binding slot "
+                        + slot + " (" + slotIdName(root, slot) + "), which must be of type "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("binding slot " + slot + " (" + slotIdName(root, slot)
+                    + ") holds a " + view.getClass().getName() + " but must be of type "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotIdName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void checkVariableType(int variableId, String name, Class<?> type,
+            @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("variable " + name + " (id " + variableId
+                    + ") must be of type " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+    }
 }
